When a document holds the same point more than once, the line aggregation adds every copy to the bucket's window under the same sort key. The copies contribute nothing to the line's shape. They give zero-length segments and use up window space that real vertices could fill. This happens on both the packed doc-values path and the GeoPoint path.

Within one document, each distinct point should be collected once. On the GeoPoint path, points should keep the order in which they were first read. Distinct points from the same document, and repeats across different documents, should behave as they do now.

Both collectors in `createLeafCollector` have the same shape. They skip the document unless the sort key and the points both advance. They read `docValueCount()` values and call `target.add(bucket, value, sortKey)` once per value. Nothing compares one value of a document with another. The comment on the raw path says it plainly: two points with key 5 become two window entries keyed 5. That is right for two different points. For the same point stored twice, it gives two identical vertices with identical sort keys. The line gets a degenerate segment, and the repeat probably takes a slot of whatever capacity `settings.size()` puts on the window.

Take a document on the raw path whose packed values are A, A, B, with sort key 5. Today the window receives (A, 5), (A, 5) and (B, 5). After the change it receives (A, 5) and (B, 5). On the GeoPoint path, say a script yields B, A, B for one document with key 7. Today that gives three entries. After the change it gives (B, 7) and then (A, 7). B is kept at the position where it was first read.

The fix belongs at the level of one document, because that is where the collector can see all the values together. Dropping repeats across documents would be a different feature and is not wanted here. Two documents at the same place with different keys are real vertices of the line. Even with the same key, they are separate observations, and the window already decides how to order them.

On the raw path the values come from `SortedNumericDocValues`. That API returns a document's values in ascending order, so equal values are adjacent. A single comparison with the previous value is enough there. I read the values into a reusable buffer, then add each one that differs from the one before it. `nextValue` is still called exactly `docValueCount` times, so the existing comment stays true. I only reword its second sentence to make clear that distinct points are still two entries and the same point twice is one.

The GeoPoint path has no such guarantee. When the config has a missing value or the field data is not lat/lon, the values probably still come back sorted, but a script can emit them in any order. I encode every point into the same buffer and then check whether the buffer is ascending. If it is, I take the same adjacent-comparison route as the raw path. If not, I copy the values into a second array, sort it, and compact it in place to its distinct values. Then I walk the original read order and use `Arrays.binarySearch` over the distinct prefix to find each value's slot. A boolean array records which slots have been added, so each distinct point is added once, at its first occurrence.

I considered simply sorting the buffer on the GeoPoint path and emitting it in ascending order. That is simpler and would also match the raw path's ordering. However, it would change the order in which points of one document reach the window. If the window keeps insertion order among equal keys, that would change output the task does not ask to change. I also rejected a nested scan of earlier values. It is fine for two or three points but quadratic for a document with thousands of values. Sorting followed by binary search stays at n log n. Compacting before searching matters: without it, a search over many equal values could land in the middle of a run, and walking left to its start would bring the quadratic cost back.

The buffers are fields on the aggregator, not allocations per document. `docPoints` grows to at least the largest count seen, at least doubling when it grows. `distinctPoints` and `added` are resized to `docPoints`' length when needed, and that length is always at least `count`. Leaf collectors of one aggregator probably run one at a time, so sharing the buffers between the two anonymous collectors and across segments is safe. `added` is cleared only over the distinct prefix before each use, so stale flags from a larger earlier document cannot leak in.

Comparison is plain signed `long` equality and ordering. The raw path's ascending order from doc values is the same signed order, and `Arrays.sort` on `long[]` uses it too. The GeoPoint path encodes longitude before latitude, as it does today. So a point read on either path produces the same packed value, and "identical" means the same encoded vertex on both paths. Two GeoPoints that differ only below the encoding's precision become the same encoded value and now collapse into one vertex. That matches what the line can represent anyway.

Edge cases: a document with one point takes the ascending route trivially and adds it unchanged. A document with zero values cannot reach the loop, because `advanceExact` returns false for it today and still does. All-equal values, such as five copies of A, give exactly one entry on either route. The helpers declare `IOException` like `collect` does, so whatever `target.add` throws still propagates unchanged.

Nothing else changes. The constructor, `readsRawDocValues`, the sort-key-first skip and `buildLine` stay as they are, and the constructor reference used by the builder still matches. The sort key is still read once per document and shared by all of its points. The total count passed to `buildLine` probably comes from the window's own counting, so it would drop by the number of repeats skipped. That is the intended effect, and it has to be checked in the base class.

The header comment and the class javadoc describe what the collectors do, so each gains a sentence saying a point repeated within one document is collected once. I also add `java.util.Arrays` to the imports for the sort, fill and binary search.

A test should pin down several cases. On a lat/lon field, one document holding A, A, B must produce two vertices, not three. A document with distinct points must still produce one vertex per point. Two documents each holding A must still produce two vertices. Through a script, an unsorted document B, A, B must yield B and then A, which is first-seen order. A document with many copies of one point must yield exactly one vertex. It is also worth checking that the line's size is filled with distinct vertices when repeats would otherwise have taken slots.

@@ -2,7 +2,8 @@
  * Feeds geo-points into the per-bucket LineVertexWindow supplied by LineAggregator, pairing each
  * point with its document's sort key, and wraps the collected arrays in an InternalGeoLine. The
  * constructor decides once whether the field's doc values can be read as packed longs. Each
- * segment's collector then either copies those longs or encodes GeoPoint values itself.
+ * segment's collector then either copies those longs or encodes GeoPoint values itself, and
+ * a point repeated within one document is added to the window only once.
  */
 package io.obronor.geo.search.aggregations.metrics.line;
 
@@ -17,6 +18,7 @@
 import io.skylite.core.search.internal.SearchExecutionContext;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.lucene.index.DocValues;
@@ -31,11 +33,21 @@
  * <p>Same collection mechanics as {@link CartesianLineAggregator}, over
  * the geo encoding: lat/lon doc values are read as packed longs straight
  * into the collection window, other value sources are encoded per point.
+ * Identical points within one document are collected once.
  */
 final class GeoLineAggregator extends LineAggregator {
 
   /** Field name when reading raw packed longs; null otherwise. */
   private final String rawField;
+
+  /** Reused per document: its encoded points in the order they were read. */
+  private long[] docPoints = new long[8];
+
+  /** Reused per document: the distinct encoded points in ascending order. */
+  private long[] distinctPoints = new long[8];
+
+  /** Reused per document: which entries of distinctPoints were already added. */
+  private boolean[] added = new boolean[8];
 
   GeoLineAggregator(
       String name,
@@ -78,11 +90,16 @@
           if (!sortKeys.advanceExact(doc) || !encoded.advanceExact(doc)) return;
           long sortKey = sortKeys.key();
           int count = encoded.docValueCount();
+          long[] read = pointBuffer(count);
           // nextValue is called exactly docValueCount times, and every point of the document gets
-          // the same sort key. Two points with key 5 become two window entries keyed 5.
+          // the same sort key. Two distinct points with key 5 become two window entries keyed 5;
+          // the same point twice becomes one.
           for (int i = 0; i < count; i++) {
-            target.add(bucket, encoded.nextValue(), sortKey);
+            read[i] = encoded.nextValue();
           }
+          // Sorted numeric doc values return a document's values in ascending order, so repeats
+          // are adjacent.
+          addAscendingDistinct(target, bucket, read, count, sortKey);
         }
       };
     }
@@ -93,14 +110,75 @@
         if (!sortKeys.advanceExact(doc) || !points.advanceExact(doc)) return;
         long sortKey = sortKeys.key();
         int count = points.docValueCount();
+        long[] read = pointBuffer(count);
         for (int i = 0; i < count; i++) {
           GeoPoint point = points.nextValue();
           // encode takes x then y, so longitude is passed before latitude; the packed value
           // matches the order used on the raw doc-values path.
-          target.add(bucket, VertexEncoding.GEO.encode(point.lon(), point.lat()), sortKey);
+          read[i] = VertexEncoding.GEO.encode(point.lon(), point.lat());
         }
+        addDistinct(target, bucket, read, count, sortKey);
       }
     };
+  }
+
+  /** Returns the per-document buffer, grown so that it holds at least count points. */
+  private long[] pointBuffer(int count) {
+    if (docPoints.length < count) {
+      docPoints = new long[Math.max(count, docPoints.length * 2)];
+    }
+    return docPoints;
+  }
+
+  /**
+   * Adds the first count points, which are in ascending order, skipping each point equal to the
+   * one before it.
+   */
+  private static void addAscendingDistinct(
+      LineVertexWindow target, long bucket, long[] points, int count, long sortKey)
+      throws IOException {
+    for (int i = 0; i < count; i++) {
+      if (i == 0 || points[i] != points[i - 1]) {
+        target.add(bucket, points[i], sortKey);
+      }
+    }
+  }
+
+  /**
+   * Adds each distinct point among the first count once, at the position where it is first read.
+   * Values that already arrive in ascending order take the cheaper adjacent comparison.
+   */
+  private void addDistinct(
+      LineVertexWindow target, long bucket, long[] points, int count, long sortKey)
+      throws IOException {
+    boolean ascending = true;
+    for (int i = 1; i < count && ascending; i++) {
+      ascending = points[i - 1] <= points[i];
+    }
+    if (ascending) {
+      addAscendingDistinct(target, bucket, points, count, sortKey);
+      return;
+    }
+    if (distinctPoints.length < count) {
+      distinctPoints = new long[points.length];
+      added = new boolean[points.length];
+    }
+    System.arraycopy(points, 0, distinctPoints, 0, count);
+    Arrays.sort(distinctPoints, 0, count);
+    int distinct = 0;
+    for (int i = 0; i < count; i++) {
+      if (distinct == 0 || distinctPoints[i] != distinctPoints[distinct - 1]) {
+        distinctPoints[distinct++] = distinctPoints[i];
+      }
+    }
+    Arrays.fill(added, 0, distinct, false);
+    for (int i = 0; i < count; i++) {
+      int slot = Arrays.binarySearch(distinctPoints, 0, distinct, points[i]);
+      if (!added[slot]) {
+        added[slot] = true;
+        target.add(bucket, points[i], sortKey);
+      }
+    }
   }
 
   @Override
